A topic document is left blank when its reference list is empty or cannot be parsed, and the screen fails to open when the launching intent carries no reference list at all. The references are an extra, while the markdown is what the user came to read, so the markdown must appear in all of these cases. Where the reference list is unusable, the document should simply have no references that open a file. Documents with a valid list must keep working as they do today, and markdown and topicName stay mandatory inputs.

The screen takes two inputs that matter here: markdown, which is the document, and itemJson, which describes the files that the document refers to. The present code treats the second as a precondition for showing the first. The block that prepares the markdown view is guarded by itemJson.isNotEmpty(), and the comment above it says outright that with an empty itemJson only the title bar shows content. That comment is accurate, but it describes a defect: the guard tests the wrong input.

The same dependency appears again inside the try block. The first thing it does is parse itemJson, and only afterwards does it compute md and start on the stylesheets. If gson.fromJson throws, the rest of the block is skipped, so the markdown is lost along with the references. A null result or a null element has the same effect, because list.forEach or the access to file_meta then throws.

A third variant sits at the top of initData. itemJson is read with getStringExtra and cast to a non-null String, so an intent without that extra throws before any view is set up. For markdown and topicName I consider this reasonable, since the existing comment declares them as required. For a list of references that a topic may not have, it is too strict, and a missing extra should mean the same as an empty one.

Take markdown "# Summary" with itemJson "". Today the condition is false, so the block is never entered and the document is not loaded. With the new condition, markdown.isNotEmpty() is true, parseReferences returns an empty ArrayList without touching Gson, and md is whatever replaceReferenceMarks makes of "# Summary" and no items. For text without marks that is probably the same text.

Take the same markdown with itemJson "[{", which is cut off. Today the guard passes, fromJson throws on the incomplete JSON, and md is never computed. Under the new lines the exception is caught inside parseReferences, its stack trace is printed, and an empty list comes back. The block then continues exactly as in the first example.

For the guard I want a condition that never loads less than today. Testing only markdown.isNotEmpty() would skip the case of empty markdown with a non-empty itemJson, which currently enters the block. I do not know that replaceReferenceMarks yields nothing for that input, so I keep the old test as an alternative: markdown.isNotEmpty() || itemJson.isNotEmpty(). Only when both are empty is the block skipped, and that combination is skipped today as well.

An else branch that loads the plain markdown is the obvious smaller fix, but it would need the same stylesheet and view setup a second time, and it would do nothing for JSON that fails to parse. Moving the parsing into its own function with its own try solves both cases, and the view setup stays in one place.

A partially bad list needs a deliberate decision. For "[{}, null]" Gson produces two elements and the loop throws on the second. Filtering out the null looks friendlier, but a clicked link's number is a zero-based position in list, so removing an element moves every later item down by one and a link could then open the wrong file. I therefore take the list whole or not at all, and I record that in the comments on the field and on the new function.

JSON text "null" deserves separate handling, because Gson returns null for it rather than throwing. I declare the parse result as nullable and turn null into an empty ArrayList. This does not count as a failure, so no stack trace is printed. Text made only of spaces takes the same path.

The remaining risk is replaceReferenceMarks itself. It will now receive an empty list more often, together with markdown that may still contain reference marks. An itemJson of "[]" already produces that combination today, so it is not a new kind of call, but its behaviour for marks without a matching item still has to be checked in the view model.

I do not want the document to depend on that answer, so the call gets its own fallback: if it throws, md becomes the markdown as it came. In that case I also set list to an empty ArrayList. The file's rule is that the list must be the one the markdown was prepared from, and unprocessed markdown was prepared from none. Reference marks may then appear as raw text, which is still far better than an empty page.

For a valid, non-empty list nothing should differ. The items are parsed with the same type token, internalFile is still set to true on every file_meta that is present, and replaceReferenceMarks still receives markdown and the full list in the original order. The public fields keep their names and types, and the new function is private. TopicSearchActivity launches this screen through an Intent, and an intent that carries all the extras is read as before.

Some comments become false and have to follow the behaviour. The one on the string extras must name only markdown and topicName as mandatory, the one on the guard must stop promising an empty page, and both the header and the comment on list should say that the items are optional. The local value named type, which shadowed the field, goes away with the parsing, so the explanation of that shadowing is no longer needed.

Tests should launch the screen with markdown "# Summary" and with itemJson missing, empty, "null", "[{" and "[{}, null]", and assert each time that the document is loaded and list is empty. One more case should use two valid items and assert that both remain in order and that internalFile is true on each file_meta that exists. Finally, an intent without markdown should still fail, so that the relaxed rule covers only itemJson.

@@ -1,9 +1,11 @@
 /*
  * Shows a markdown document in a markdown web view, with a title and icon chosen by an integer
  * type, and turns reference links in it into file openings. initData reads every input from the
- * intent and parses a JSON list of reference items. It passes the markdown and that list to the
- * view model's replaceReferenceMarks and loads the result. A link click is resolved back to an
- * item of the same list, so the list must stay the one the markdown was prepared from.
+ * intent and parses a JSON list of reference items. That list is optional: without usable items
+ * the document is still shown, only without references that open a file. initData passes the
+ * markdown and the list to the view model's replaceReferenceMarks and loads the result. A link
+ * click is resolved back to an item of the same list, so the list must stay the one the markdown
+ * was prepared from.
  * openFileContent hands the FileContent built from that item to PdfOpener together with topicName.
  */
 package com.dalrarix.main.ui.activity
@@ -37,8 +39,9 @@
     var itemJson = ""
     var topicName = ""
     /**
-     * Parsed from itemJson in initData; a clicked link's number is used as a zero-based position
-     * in this list.
+     * Parsed from itemJson in initData, and empty when that gives no usable items. A clicked
+     * link's number is used as a zero-based position in this list, so single items must not be
+     * taken out of it.
      */
     var list = ArrayList<SearchParams.ReferenceItem>()
 
@@ -47,11 +50,12 @@
     val gson by lazy { Gson() }
 
     override fun initData() {
-        // Each string extra is cast to a non-null String, so the launching intent must supply
-        // markdown, itemJson and topicName or the cast throws here, before any view is set up.
+        // markdown and topicName are cast to a non-null String, so the launching intent must
+        // supply both or the cast throws here, before any view is set up. itemJson is optional;
+        // a missing one counts as empty.
         markdown = intent.getStringExtra("markdown") as String
         type = intent.getIntExtra("type", 0)
-        itemJson = intent.getStringExtra("itemJson") as String
+        itemJson = intent.getStringExtra("itemJson").orEmpty()
         topicName = intent.getStringExtra("topicName") as String
         // Only types 0, 1 and 2 set a title and a tinted start icon; any other value leaves the
         // title as the layout defines it.
@@ -80,19 +84,20 @@
         mBinding.ivBack.setOnThrottledClick {
             finish()
         }
-        // With an empty itemJson nothing is loaded into markdownView, so only the title bar shows
-        // content.
-        if (itemJson.isNotEmpty()) {
+        // The document is loaded with or without reference items. Only when both inputs are empty
+        // is nothing loaded into markdownView, so that just the title bar shows content.
+        if (markdown.isNotEmpty() || itemJson.isNotEmpty()) {
             try {
-                // This local type shadows the type field; it is the Gson token for a list of
-                // reference items.
-                val type = object : TypeToken<ArrayList<SearchParams.ReferenceItem>>() {}.type
-                list = gson.fromJson(itemJson, type)
-                list.forEach {
-                    // Items whose file_meta is null are left as they are.
-                    it.file_meta?.internalFile = true
+                list = parseReferences(itemJson)
+                // If the marks cannot be replaced, the markdown is shown as it came. The list is
+                // emptied then, because this markdown was not prepared from it.
+                val md = try {
+                    viewModel.replaceReferenceMarks(markdown, list)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    list = ArrayList()
+                    markdown
                 }
-                val md = viewModel.replaceReferenceMarks(markdown, list)
                 mBinding.markdownView.addStyleSheet(
                     MarkdownStyleSheet(
                         contentWidth = screenWidth(resources), showsText = true
@@ -136,6 +141,31 @@
         }
     }
 
+    /**
+     * Reads the reference items from json. Missing or unreadable references must not keep the
+     * document off the screen, so each of these cases gives an empty list. The items are taken
+     * all together or not at all: leaving out a single bad one would shift the positions that
+     * the links in the document refer to.
+     */
+    private fun parseReferences(json: String): ArrayList<SearchParams.ReferenceItem> {
+        if (json.isEmpty()) {
+            return ArrayList()
+        }
+        return try {
+            val itemsType = object : TypeToken<ArrayList<SearchParams.ReferenceItem>>() {}.type
+            // Gson returns null for blank text and for the JSON value null.
+            val items: ArrayList<SearchParams.ReferenceItem>? = gson.fromJson(json, itemsType)
+            items?.forEach {
+                // Items whose file_meta is null are left as they are.
+                it.file_meta?.internalFile = true
+            }
+            items ?: ArrayList()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ArrayList()
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {}
 
     fun openFileContent(fileContent: FileContent) {
